Tidy up how InitializerBuilder sets up its map. The constructor that takes a variant spells out five branches, yet four of them produce the same empty map, so a reader has to compare them all to learn that only variant 3 matters. Each public constructor also assigns the map by itself. The duplicate check in addInitializer and the warning suppression on build are more roundabout than they need to be. Make the one real distinction obvious and drop the redundancy. Behaviour must not change: same constructors, same map ordering per variant, same duplicate failure, same build result.

The variant constructor picks its map with a `when` that lists 1, 3, 4, 5 and `else`. Branches 1, 4, 5 and `else` all evaluate to `LinkedHashMap()`, and only 3 evaluates to `LinkedHashMap(0, 0.75f, true)`. The comment above the `when` already admits that variant 3 is the only one that differs. The code therefore expresses a yes-or-no decision as a five-way one, and the comment has to undo the impression that the branches give. Someone who changes the default map later would have to change four identical expressions and keep them in step.

The second redundancy is in the construction itself. `initializers` is declared in the class body without a value, and each of the two constructors assigns it separately. The only thing that differs between them is where the map comes from: one receives it from the caller, the other creates it. I want a single place that stores the map, with the two public constructors reduced to saying which map they supply. A private primary constructor that declares the property does this directly, and both existing constructors can delegate to it.

The property has to keep its exact shape, because other code probably reads it. It stays a public `@JvmField` `val` of type `LinkedHashMap<Any?, Any?>` with the same name, only declared in the primary constructor. `@JvmField` applies to the backing field there just as it does in the class body. The public constructors keep their parameter lists, including `mapper`, `selection` and `otherMapper`, which the present constructor body does not use either. Dropping those parameters would break callers for no gain in this task, so they remain.

For the choice of map I use a small private function in a private companion object, with the number 3 held in a named constant. An `if` written straight into the delegation call would also work, but it would squeeze the decision and its explanation into an argument list. A member function of the instance is not an option, because an instance method cannot be called before the delegated constructor has run. A companion function can be called there, and it keeps the helper inside the class instead of at file level. The constant is named for what it selects, access ordering, since that is all the present lines tell me about variant 3.

Two examples show that the ordering is preserved. With variant 4, the present `when` reaches its own `LinkedHashMap()` branch. The new condition compares 4 with 3, is false, and also gives `LinkedHashMap()`, an empty insertion-ordered map. With variant 3, both forms give `LinkedHashMap(0, 0.75f, true)`. If keys "a" and "b" are put into that map and "a" is then read with `get`, iteration yields "b" and then "a", before and after. An unlisted value such as 0 or -1 falls into `else` today and into the false side of the condition afterwards, so it still gets an insertion-ordered map. I keep the arguments 0 and 0.75f as they are, because tuning the capacity is a separate question.

The constructor that accepts a map stores the caller's object without copying it, and this has to survive. Delegation passes the same reference on, so an entry that the caller adds to its own map afterwards is still seen through `initializers`. The comment that explains the sharing belongs next to the property once the storing happens there. I word it so that it covers a caller that supplies the map, because the variant constructor hands over a fresh map that nobody else holds.

In `addInitializer`, the condition `initializers.containsKey(clazz).not()` reads more naturally as `clazz !in initializers`. For a map, the `in` operator calls `containsKey`, so the result is the same, and so is the `IllegalArgumentException` with its message when the class is already present. I considered folding the check and the store into `putIfAbsent`, but I reject it. That call treats a key mapped to null as absent, and on an access-ordered map a call that finds an existing value counts as an access. The plain lookup does neither, which matters because variant 3 makes the order observable.

On `build`, the `UNCHECKED_CAST` suppression covers nothing. `filterIsInstance<Initializer<*>>()` performs a checked `is` test against a star-projected type, and there is no `as` in the expression. An unneeded suppression suggests a risk that is not there, and it would hide a genuine warning if someone added a cast later. I remove only the annotation. The expression that filters the values and spreads them into `InitializerFactory` stays the same, so entries that are not `Initializer` values are still skipped.

Tests should pin down the map behaviour rather than the structure. One should build with variant 3, add two keys, read the first and check that it moves to the end. Another should do the same for 1, 4, 5 and an unlisted number, and check that the order does not move. A third should pass in a map and assert that `initializers` is the same instance. A duplicate `addInitializer` call should still throw. The additions that reflection could notice are the private companion object and the private constructor. Ordinary callers cannot reach it, and its single `LinkedHashMap` parameter cannot be confused with the `Int` one.

@@ -12,33 +12,21 @@
  * Holds keyed entries: class keys map to Initializer values, and String keys map to
  * InitializerEntry values.
  */
-public class InitializerBuilder {
+public class InitializerBuilder private constructor(
+    // Stored as passed and not copied, so a caller that supplies the map shares its entries with
+    // this builder.
     @JvmField
     public val initializers: LinkedHashMap<Any?, Any?>
+) {
 
     public constructor(
         mapper: PrefsFlowMapper,
         selection: SelectionState,
         otherMapper: PrefsFlowMapper,
         initializers: LinkedHashMap<Any?, Any?>
-    ) {
-        // The map is stored as passed and not copied, so the caller and this builder share the
-        // same entries.
-        this.initializers = initializers
-    }
+    ) : this(initializers)
 
-    public constructor(variant: Int) {
-        // Variant 3 is the only one that differs. Variants 1, 4, 5 and any other value get an
-        // empty insertion-ordered map.
-        initializers = when (variant) {
-            1 -> LinkedHashMap()
-            // Access-ordered: iteration runs from least to most recently accessed entry.
-            3 -> LinkedHashMap(0, 0.75f, true)
-            4 -> LinkedHashMap()
-            5 -> LinkedHashMap()
-            else -> LinkedHashMap()
-        }
-    }
+    public constructor(variant: Int) : this(createInitializerMap(variant))
 
     /**
      * Adds the code that creates instances of [clazz].
@@ -49,7 +37,7 @@
     public fun <T : Any> addInitializer(clazz: KClass<T>, initializer: CreationExtras.() -> T) {
         // A second initializer for the same class fails with IllegalArgumentException rather than
         // replacing the first.
-        require(initializers.containsKey(clazz).not()) {
+        require(clazz !in initializers) {
             "A `initializer` with the same `clazz` has already been added: ${clazz.qualifiedName}."
         }
 
@@ -82,7 +70,21 @@
     /**
      * Builds [InitializerFactory] consisting of all the previously added initializers
      */
-    @Suppress("UNCHECKED_CAST")
     public fun build(): InitializerFactory =
         InitializerFactory(*initializers.values.filterIsInstance<Initializer<*>>().toTypedArray())
+
+    private companion object {
+        // The only variant whose map is access-ordered.
+        private const val ACCESS_ORDERED_VARIANT = 3
+
+        // Returns an empty map. Every variant other than ACCESS_ORDERED_VARIANT gets an
+        // insertion-ordered one.
+        private fun createInitializerMap(variant: Int): LinkedHashMap<Any?, Any?> =
+            if (variant == ACCESS_ORDERED_VARIANT) {
+                // Access-ordered: iteration runs from least to most recently accessed entry.
+                LinkedHashMap(0, 0.75f, true)
+            } else {
+                LinkedHashMap()
+            }
+    }
 }
